Cancelling the SMS code dialog on the withdrawal screen and submitting the form again always sends another code and opens an empty dialog, even if the first code arrived seconds ago and its countdown is still running. Someone who only steps back to fix a field gets a second message and has to wait and type again. Reopening the dialog during the countdown of an unconfirmed code should continue with that code: no new SMS, the remaining seconds on the button, the digits typed so far, and a short reminder that the code was already sent. Once a code has been confirmed or its countdown has ended, reopening should still send a new one.

`showMessageCode` builds a new dialog every time the form passes validation, and it calls `requestGetCheckCode()` unconditionally just before `dialog.show()`. The negative button only dismisses the dialog. Nothing records that a code was requested moments earlier, so cancelling and submitting again is treated exactly like a first attempt.

The cancel button is the natural way back to the form when the user notices a wrong city or amount. `requestGetCheckCode` takes no arguments, so the code does not appear to be tied to what the form says, and a code that has already arrived should serve just as well after the correction. I cannot confirm the server's rule from here, but sending a second message probably makes the first one useless, and at best it costs the user another wait.

Consider a code that was sent and a dialog cancelled with 1234 typed while `countCode` is 40. The countdown belongs to the activity and not to the dialog, so it keeps going, and the user returns when `countCode` is 25. Today that return requests another code, a successful answer puts `countCode` back to 60, and the code field is empty. I want the same return to send nothing, show 25s on the button and put 1234 back in the field.

The first thing I need is a reliable way to tell that a countdown is running. `countCode` looks like the obvious source, but it never returns to its initial 0. The trace above `timeHandler` says that the 60th tick finds it at 1, cancels the timer and restores the button, and that branch leaves the value at 1. A finished countdown therefore looks the same as one showing its last second.

I could test for `countCode > 1` and leave the tick handler alone, but then a dialog reopened while the button reads 1s would send a new code although the countdown has not ended. Setting `countCode` to 0 in the finishing branch is cleaner, because any value above 0 then means that the countdown is running. The trace comment has to mention this reset.

The counter alone is not enough, because a confirmed code must not be offered again. Suppose the user confirms when `countCode` is 50, the withdrawal is refused, and the form is submitted again at 45. The server may already have consumed the code, so resuming would trap the user with a dead code for 45 seconds. Today this case requests a new code, and it has to stay that way. I track it with `codeUnused`, which becomes true when a code has been sent and false in `submitRequestCheckOut`.

I clear `codeUnused` as soon as the user confirms, not when the withdrawal result comes back. The app cannot know which refusals leave a code valid, so treating every confirmation as the end of that code is the conservative choice, and it keeps the present behaviour after a refused withdrawal. The saved digits are cleared at the same point, since they belong to the same code.

There is also a short window in which the request has been made but not answered. On a slow connection a user can cancel and return within it, and with only the two conditions above a second request would go out. `codeRequesting` covers this: it is set when the request starts, and a dialog opened while it is true waits for the code already on its way. Its button keeps the label and state from the layout unless an earlier countdown is still running.

Where `codeRequesting` goes back to false matters. `OnSuccess` does not start the countdown itself; it posts message 155, and the handler sets `countCode` to 60 when that message is processed. If I cleared the flag in `OnSuccess`, there would be a brief moment in which the request looks finished and the counter is still 0. I therefore clear it in the handler branch that starts the countdown, together with setting `codeUnused` and `countCode`. `OnFailure` clears it directly, so a failed request never prevents the next dialog from asking again.

One risk remains: if a request were ever abandoned without either callback, `codeRequesting` would stay true and reopening would not send a code by itself. Whether that can happen depends on how the request layer treats the activity's lifecycle, which still has to be checked. The code button is stored for each new dialog and should still let the user ask by hand, so I accept this instead of adding a timeout.

Restoring the typed digits is simple. The negative button copies the field into `codeDraft` before dismissing, and a resumed dialog puts that text back with the cursor at its end. When the dialog sends a new code instead, the draft is emptied first, because digits typed for an earlier code would only get in the way. Keeping one `Dialog` instance and showing it again would also preserve the text, but it would still need the same decision about sending, and it would replace the pattern of building a new dialog each time.

The resumed dialog should set its button label itself. The next tick would do so within a second, but until then the new button would show its default label and could be pressed, which would send exactly the message I want to avoid. Calling `setEditAble(false, ...)` with the current `countCode` closes that gap. I also show a toast saying that the code was already sent, because a user who has just submitted the form probably expects a new message. Both happen only when `countCode` is above 0, so the toast never claims that a code was sent while the first request is still waiting for its answer.

The change is internal to this screen. `WalletListActivity` starts the activity with a plain intent, and nothing in that call has to differ. A first submission still goes straight to `requestGetCheckCode()`, since both flags start as false and the counter starts at 0. The new state lives only in the activity instance, so a recreated screen begins again with a fresh request.

A test should submit a valid form, let the code request succeed, cancel with some digits typed and submit again, then check that only one request was made, that the digits are back and that the button is disabled with the remaining seconds. Further cases should cover reopening after the countdown has ended, after a refused withdrawal and after a failed code request, each of which must send a new code. One more should reopen before the first request is answered and expect no second request.

@@ -68,10 +68,25 @@
     //间隔被点击时长
     private var timer:Timer?=null
     /**
-     * Seconds left on the SMS countdown; set to 60 when a code is sent and lowered by timeHandler
-     * on each tick.
+     * Seconds left on the SMS countdown; set to 60 when a code is sent, lowered by timeHandler on
+     * each tick and set to 0 when the countdown ends, so any value above 0 means it is running.
      */
     private var countCode:Int = 0
+    /**
+     * True from the moment a code is requested until the answer has been handled, so a dialog
+     * reopened in between waits for the code that is already on its way.
+     */
+    private var codeRequesting:Boolean = false
+    /**
+     * True once a code has been sent and until the user confirms one. The server may have consumed
+     * a confirmed code, so the next dialog then asks for a new one.
+     */
+    private var codeUnused:Boolean = false
+    /**
+     * Text of the code field at the time the dialog was cancelled; it is put back only when the
+     * next dialog resumes instead of requesting a new code.
+     */
+    private var codeDraft:String = ""
     /**
      * Message 155 drives the SMS button: arg1 1 re-enables it, and any other arg1 starts the
      * countdown, which is the case for obtainMessage(155) because it leaves arg1 at 0.
@@ -86,6 +101,10 @@
                         }
 
                         else -> { // start the countdown
+                            // The request counts as answered only here, together with the counter,
+                            // so canResumeCode never sees a sent code without its countdown.
+                            codeRequesting = false
+                            codeUnused = true
                             countCode = 60
                             // A cancelled Timer cannot be scheduled again, so a fresh one is made;
                             // cancelling the old one first keeps a second code request from
@@ -106,12 +125,15 @@
    private fun requestGetCheckCode(){
         // Asks the server to send the withdrawal SMS; success starts the countdown through message
         // 155, and failure leaves the button clickable and shows the server's message.
+        // codeRequesting stays true until message 155 is handled or the request fails.
+        codeRequesting = true
         val callback = object: RequestCallback() {
             override fun OnSuccess() {
                 mHandler.obtainMessage(155).sendToTarget()
             }
 
             override fun OnFailure(errMessage: String) {
+                codeRequesting = false
                 setEditAble(true,null)
                 ToastHelper.getInstance()?.show(errMessage)
             }
@@ -181,9 +203,33 @@
 
 
     /**
+     * Tells whether a newly opened dialog can carry on with the code of the previous one: that code
+     * is either still on its way, or it was sent, is not confirmed yet and is still counting down.
+     */
+    private fun canResumeCode():Boolean {
+        return codeRequesting || (codeUnused && countCode > 0)
+    }
+
+    /**
+     * Brings a new dialog to the point where the cancelled one was left. get_checkcode_btn must
+     * already belong to the new dialog.
+     */
+    private fun resumeMessageCode(message:EditText){
+        message.setText(codeDraft)
+        message.setSelection(message.text.length)
+        // The label is set here because the next tick can be almost a second away, and until then
+        // the new button would accept a click. While the first request is still unanswered there is
+        // no countdown to show and no sent code to announce.
+        if(countCode > 0){
+            setEditAble(false,"${countCode}s")
+            ToastHelper.getInstance()?.show("验证码已发送，请查看短信")
+        }
+    }
+
+    /**
      * Builds a new SMS-code dialog each time the form passes validation. It stores the dialog's
-     * code button in get_checkcode_btn, which setEditAble and timeHandler update, and requests a
-     * code at once, before the dialog is shown.
+     * code button in get_checkcode_btn, which setEditAble and timeHandler update. Before the dialog
+     * is shown it either resumes the code of a cancelled dialog or requests a new one.
      */
     private fun showMessageCode(){
         val dialog = Dialog(this)
@@ -221,10 +267,18 @@
             } else ""
             submitRequestCheckOut(message_str)
         }
+        // Cancelling keeps the typed digits, so the user can correct the form and come back.
         negativeBtn.setOnClickListener {
+            codeDraft = message.text.toString()
             dialog.dismiss()
         }
-        requestGetCheckCode()
+        if(canResumeCode()){
+            resumeMessageCode(message)
+        }else{
+            // Digits typed for an earlier code are of no use for the new one.
+            codeDraft = ""
+            requestGetCheckCode()
+        }
         dialog.show()
         dialog.setContentView(inflate)
     }
@@ -232,9 +286,13 @@
 
     /**
      * Re-reads the form fields that onClick already checked and passes them with the SMS code in
-     * the order requestWithdrawApply takes them.
+     * the order requestWithdrawApply takes them. The code counts as used from here on, whatever the
+     * outcome, so a dialog opened after a refused withdrawal requests a new one.
      */
     private fun submitRequestCheckOut(checkCode:String){
+        codeUnused = false
+        codeDraft = ""
+
         val checkout_count = wallet_checkout_count.text.toString()
         val checkout_name = wallet_checkout_name!!.text.toString()
         val checkout_bankcode = wallet_checkout_bankcode.text.toString()
@@ -292,8 +350,9 @@
 
     /**
      * Countdown trace: countCode is 60, so the first tick shows 59s and the 59th shows 1s. The
-     * 60th tick finds countCode at 1, cancels the timer and restores the button, about 60 seconds
-     * after the code was sent.
+     * 60th tick finds countCode at 1, sets it to 0, cancels the timer and restores the button, about
+     * 60 seconds after the code was sent. canResumeCode relies on that 0 to tell a finished
+     * countdown from one that is showing its last second.
      */
     val timeHandler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -304,6 +363,7 @@
                         if(get_checkcode_btn == null) return
                         setEditAble(false,"${countCode}s")
                     }else{
+                        countCode = 0
                         timer!!.cancel()
                         setEditAble(true,null)
                     }
